When the login screen is already open and another part of the app asks for login again, the new request is ignored. The screen keeps the request code and login context it was launched with, and after sign-in it runs the special action of the launching intent, or none. A new login request should take over completely: its own context on screen, its own action afterwards, also when the activity is recreated in between. Intents without login extras and Apple sign-in intents must leave the current request alone, and an unchanged context and code should not reset the screen.

The activity reads its login parameters once and from one source, the launching intent. `onCreate` takes `login_request_code` and `login_context` from `intent.extras` and copies them into the arguments of a new `ShpLoginFragment`. The broadcast receiver later goes back to the same launching intent for `extra-special-action-after-login`. Between those two moments nothing can change what the login is for.

`onNewIntent` is where a second request arrives if the activity is already on top. Today it looks only for Apple sign-in data, and its comment says that any other intent reaches super and starts nothing. It never calls `setIntent`, as the receiver's comment also points out, so the new extras are dropped. The user asked for one thing, signs in, and gets the action of an earlier request or no action at all.

Whether a second start reaches `onNewIntent` depends on the launch mode or on intent flags. The Apple handling relies on that delivery, so it probably happens for ordinary starts too, but the manifest entry still has to be checked.

The obvious small fix is to call `setIntent(intent)` in `onNewIntent`, and I decide against it. The Apple intent comes through the same method, and storing it would wipe out the special action of the login it is meant to complete. `setIntent` also changes only the running activity: when the process is killed and the activity is rebuilt, the system hands back the launching intent. And the fragment would still show the old context, because its arguments are built only in `onCreate`.

Instead I keep the extras of the request in force in a property, `loginRequestExtras`. It starts as the extras of the launching intent, a new login request replaces it, and `onSaveInstanceState` writes it out. On recreation `onCreate` prefers the saved bundle and falls back to `intent?.extras`. That fallback is safe: if nothing was saved because the launch had no extras, the launching intent gives null again, which is the right answer.

A `Bundle` is enough here, and I do not want a separate request class. The three values already live in a bundle, it goes into the saved state as it is, and small functions can read the code, the context and the action from it. Those functions must keep today's defaults. Null extras give request code -1, extras without the key give 0, a missing context gives `LoginContext.Others`, and a context of the wrong type still gives null. Because the context check no longer needs `KeyboardUtils.orFalse`, its import goes away.

I have to define what counts as a login request. An intent qualifies if its extras contain at least one of the three login keys. An intent with none of them, for example one that only brings the activity to the front, keeps the current request. Apple data takes precedence: such an intent continues the running login, so it starts the sign-up exactly as now and leaves the request alone, even if it happened to carry a login key.

A request is taken as a whole and not merged key by key. If the first request had a special action and the second has none, running the first action after the second login would repeat the very confusion I want to remove. So a missing action means no action, and a missing context means `LoginContext.Others`, just as for a fresh launch.

Suppose the activity is launched with request code 3 and no action, and then an intent arrives with code 8 and special action B. Under the present lines `appleData` is null, so nothing happens: the fragment keeps code 3, and when the done message arrives the action lookup gives null and the activity sets 1201 and finishes. With the new lines the fragment is replaced by one with code 8 and `LoginContext.Others`, and B runs before the result is set.

Now suppose the launch has code 3, no context and action A, and the second intent has code 3, no context and action B. Today A runs. With the new lines B runs, and the fragment stays, because both the code and the context are equal. I want that comparison because rebuilding the fragment would probably throw away what the user has typed. If `LoginContext` has no value equality, two equal contexts may compare as different and the fragment is rebuilt needlessly, which costs input but shows the right screen.

Replacing the fragment from `onNewIntent` needs a little care, since the activity may have saved its state before the intent arrives. The call to `super.onNewIntent` comes first, and the androidx `FragmentActivity` marks the state as not saved there, so a plain `commit()` is allowed. The new fragment uses the same "loginFragment" tag, so the lookup after recreation finds it. I also call `onHiddenChanged(false)` on it, because `onCreate` does that for the first fragment. If `ShpLoginFragment` puts entries on this activity's back stack, going back after a replacement has to be checked by hand.

A sign-up may still be running when a new request comes in. Its subscription is held by the view model, so it is not cancelled, and when the done message arrives the receiver runs the action of the latest request. I think that is right, because the user is now signed in and the latest request is what they are waiting for. The result code stays 1201 whichever request is in force.

The generated Hilt base class only casts itself to `ShpLoginActivity`, and the class name and its superclass do not change, so that cast is unaffected. `onSpecialActionClick` keeps its signature too. The three extra keys keep their text, since callers write them into their intents. They move into constants because each is now read in more than one function. The comments that describe the launching intent as the only source, including the header, have to be corrected as well.

Tests should pin down the takeover first: a second intent with a different code gives a fragment whose arguments hold that code, and the done message runs its action. Another case should show that an equal code and context keep the same fragment instance while the action changes. An intent without login keys and an Apple intent should both leave the original action in force. The last case recreates the activity after a takeover and checks that the second request's action still runs, because this is where a fix built on `setIntent` alone would fail after process death.

@@ -3,9 +3,10 @@
  * the launching intent's request code and login context and places it in the content area; after
  * recreation it looks the fragment up by tag. A local broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, waits for the sign-up-or-sign-in-done message, then runs any
- * special action carried by the launching intent, sets result 1201 and finishes. onNewIntent
- * starts an Apple sign-up through the view model when the new intent carries Apple data, and
- * onStart sends one login screen view event per activity instance.
+ * special action carried by the current login request, sets result 1201 and finishes. onNewIntent
+ * starts an Apple sign-up through the view model when the new intent carries Apple data;
+ * otherwise, an intent with login extras replaces the current login request. The request is kept
+ * in the saved state. onStart sends one login screen view event per activity instance.
  */
 package com.peldarex.android.ui.login
 
@@ -46,7 +47,6 @@
 import app.payment.dropin.ScreenTracker as ScreenTracking
 import app.analytics2.ScreenProperty as TrackingParam
 import app.compat.IoSchedulerProvider
-import app.compat.ViewUtils2 as KeyboardUtils
 import viewmodel.LoginViewModel
 
 @AndroidEntryPoint
@@ -66,6 +66,11 @@
     override fun getBackgroundColor(): Int = Color.BLACK
 
     private val viewModel by viewModels<LoginViewModel>()
+    /**
+     * Extras of the login request in force: those of the launching intent until onNewIntent
+     * delivers another login request. Null if the activity was launched without extras.
+     */
+    private var loginRequestExtras: Bundle? = null
     /**
      * Starts true and is cleared after the first onStart, so returning from another screen does
      * not send the view event again; a recreated activity starts with true and sends it once more.
@@ -93,50 +98,17 @@
             /* observer = */ FunctionObserver(ActivityCallback(this, 21), 26),
         )
 
-        // Falls back to -1 only when the intent or its extras are null; if extras exist without
-        // the key, getInt gives 0.
-        val loginRequestCode = intent?.extras?.getInt("login_request_code") ?: -1
+        // After recreation the intent can be the launching one again, so a request that replaced
+        // it is taken from the saved state.
+        loginRequestExtras = savedInstanceState?.getBundle(STATE_LOGIN_REQUEST_EXTRAS)
+            ?: intent?.extras
 
         // On recreation the fragment manager restores the fragment itself, so a new one is built
         // only on first creation.
         if (savedInstanceState == null) {
-            val intentExtras = intent.extras
-
-            loginFragment = ShpLoginFragment().apply {
-                arguments = bundleOf(
-                    "login_request_code" to loginRequestCode,
-                    "login_context" to when {
-                        // With a "login_context" extra the parcelable is read from it, and it can
-                        // be null if the stored value has another type. Without the extra, for
-                        // example a plain launch, the fragment gets LoginContext.Others.
-                        KeyboardUtils.orFalse(intentExtras?.containsKey("login_context")) -> {
-                            intentExtras?.let {
-                                BundleCompat.getParcelable(
-                                    it,
-                                    "login_context",
-                                    LoginContext::class.java,
-                                )
-                            }
-                        }
-
-                        else -> {
-                            LoginContext.Others
-                        }
-                    },
-                )
-            }.also {
-                // The tag "loginFragment" is the one used to find the fragment again after
-                // recreation.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        android.R.id.content,
-                        it,
-                        "loginFragment",
-                    )
-                    .commit()
-            }
+            showLoginFragment(loginRequestExtras)
         } else {
-            loginFragment = supportFragmentManager.findFragmentByTag("loginFragment") as ShpLoginFragment?
+            loginFragment = supportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) as ShpLoginFragment?
         }
 
         // Registered on every creation, including after recreation, and paired with the unregister
@@ -144,6 +116,28 @@
         registerReceiver()
         loginFragment?.onHiddenChanged(false)
         title = ""
+    }
+
+    /**
+     * Builds a login fragment for the given request and places it in the content area, replacing
+     * the one that is there.
+     */
+    private fun showLoginFragment(requestExtras: Bundle?) {
+        val fragment = ShpLoginFragment().apply {
+            arguments = bundleOf(
+                EXTRA_LOGIN_REQUEST_CODE to loginRequestCodeOf(requestExtras),
+                EXTRA_LOGIN_CONTEXT to loginContextOf(requestExtras),
+            )
+        }
+        loginFragment = fragment
+        // The tag is the one used to find the fragment again after recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                android.R.id.content,
+                fragment,
+                LOGIN_FRAGMENT_TAG,
+            )
+            .commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,17 +154,9 @@
                 .equals("user_signup_or_signin_done", ignoreCase = true)
             ) {
                 this@ShpLoginActivity.run {
-                    // Reads the action from the activity's launching intent, not from the
-                    // broadcast; onNewIntent does not call setIntent, so later intents do not
-                    // replace it. Without an action the activity still sets its result and
-                    // finishes.
-                    this@ShpLoginActivity.intent.extras?.let {
-                        BundleCompat.getParcelable(
-                            it,
-                            "extra-special-action-after-login",
-                            PeldarexAction::class.java,
-                        )
-                    }?.run {
+                    // Reads the action from the current login request, not from the broadcast.
+                    // Without an action the activity still sets its result and finishes.
+                    specialActionOf(loginRequestExtras)?.run {
                         this@ShpLoginActivity.onSpecialActionClick(this)
                     }
 
@@ -190,6 +176,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOGIN_REQUEST_EXTRAS, loginRequestExtras)
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so the receiver cannot fire into a destroyed
         // activity.
@@ -208,7 +199,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Intents without Apple sign-in data only reach super and start nothing.
+        // An intent with Apple sign-in data continues the login that is already running, so it
+        // leaves the current login request alone. Any other intent may carry a new request.
         val appleData = IntentCompat.getParcelableExtra(
             intent,
             "extra-sign-in_apple-data",
@@ -234,6 +226,31 @@
                     SignUpErrorConsumer(viewModel, 3),
                 )
             viewModel.compositeDisposable.b(disposable)
+        } else {
+            // An intent without login extras, for example one that only brings the activity to
+            // the front, keeps the current request.
+            val newExtras = intent.extras
+            if (newExtras != null && isLoginRequest(newExtras)) {
+                replaceLoginRequest(newExtras)
+            }
+        }
+    }
+
+    /**
+     * Puts a new login request in force as a whole: an extra it lacks gets its default and is not
+     * taken over from the previous request.
+     */
+    private fun replaceLoginRequest(newExtras: Bundle) {
+        val previousExtras = loginRequestExtras
+        loginRequestExtras = newExtras
+
+        // The fragment depends only on the request code and the context. If both are unchanged it
+        // stays, so the user does not lose the state of the screen.
+        val sameScreen = loginRequestCodeOf(previousExtras) == loginRequestCodeOf(newExtras) &&
+            loginContextOf(previousExtras) == loginContextOf(newExtras)
+        if (!sameScreen) {
+            showLoginFragment(newExtras)
+            loginFragment?.onHiddenChanged(false)
         }
     }
 
@@ -258,6 +275,42 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun isLoginRequest(extras: Bundle): Boolean =
+        extras.containsKey(EXTRA_LOGIN_REQUEST_CODE) ||
+            extras.containsKey(EXTRA_LOGIN_CONTEXT) ||
+            extras.containsKey(EXTRA_SPECIAL_ACTION)
+
+    /**
+     * Falls back to -1 only when the extras are null; if extras exist without the key, getInt
+     * gives 0.
+     */
+    private fun loginRequestCodeOf(requestExtras: Bundle?): Int =
+        requestExtras?.getInt(EXTRA_LOGIN_REQUEST_CODE) ?: -1
+
+    /**
+     * Gives LoginContext.Others without a context extra, for example for a plain launch, and null
+     * if the stored value has another type.
+     */
+    private fun loginContextOf(requestExtras: Bundle?): LoginContext? {
+        if (requestExtras == null || !requestExtras.containsKey(EXTRA_LOGIN_CONTEXT)) {
+            return LoginContext.Others
+        }
+        return BundleCompat.getParcelable(
+            requestExtras,
+            EXTRA_LOGIN_CONTEXT,
+            LoginContext::class.java,
+        )
+    }
+
+    private fun specialActionOf(requestExtras: Bundle?): PeldarexAction? =
+        requestExtras?.let {
+            BundleCompat.getParcelable(
+                it,
+                EXTRA_SPECIAL_ACTION,
+                PeldarexAction::class.java,
+            )
+        }
 
     override fun onStart() {
         super.onStart()
@@ -283,4 +336,14 @@
             screenViewTracked = false
         }
     }
+
+    private companion object {
+        // Extras that callers put into the intent; the first two are also fragment arguments.
+        const val EXTRA_LOGIN_REQUEST_CODE = "login_request_code"
+        const val EXTRA_LOGIN_CONTEXT = "login_context"
+        const val EXTRA_SPECIAL_ACTION = "extra-special-action-after-login"
+
+        const val LOGIN_FRAGMENT_TAG = "loginFragment"
+        const val STATE_LOGIN_REQUEST_EXTRAS = "state_login_request_extras"
+    }
 }
